The collection row on the home feed spells out its navigation requests by hand in two places. Each one builds a bundle, writes the screen code into it and then passes the same number again to the listener, so 8001 and 8002 each appear twice as bare literals that must agree. The holder's view and adapter properties are also declared in one block and assigned in another. Please remove this repetition so that a screen code cannot drift from its bundle. Collection taps, the "see all" link and the analytics event must behave exactly as they do now.

The holder sends two navigation requests through listener.feedsClicked. A tap on a collection creates a Bundle, puts the collection's JSON under "arg1", puts 8001 under "arg_code" and then wraps the bundle in MoveToNextScreen(8001, bundle). The "see all" click listener does the same with 8002, without the JSON. In both cases the code is written once for the bundle and once for the callback.

Nothing ties those two numbers together. If somebody changes one and misses the other, the code still compiles, and the request carries one screen code in MoveToNextScreen and a different one in its bundle. The receiver probably uses one to choose the screen and the other to configure it, so such a mismatch would be awkward to trace. The literals also say nothing about which screen they mean, which is why the comment beside the first one has to explain that the code is repeated.

I want one private function, openScreen, that takes the screen code and a bundle, writes the code under "arg_code" and calls the listener. The code is then a single argument, so the bundle and the callback cannot disagree. The two numbers and the two bundle keys become named private constants in a companion object. Their values stay as they are, because the receiving side probably reads these keys and codes by value.

I considered giving openScreen an optional JSON string instead of a bundle. It would then need a rule for null: today putString always runs on a collection tap, so "arg1" is present even if jsonify were to return null, and skipping null would quietly change that. A Bundle parameter that defaults to an empty Bundle avoids the question. The collection tap fills in its own extra, and the "see all" link passes only its code.

Order matters in onHomeCollectionClicked. The JSON is produced first, then cleverTapCollectionClickEvent sends the analytics event, and only then does the navigation request go out. I keep that sequence by filling the bundle before the analytics call and calling openScreen last. If jsonify threw, the event would still not be sent, just as now. The analytics call itself keeps its name, its map and its position.

The other repetition is in the properties. collectionAdapter, tvSeeAll, rvCollection and tvCollectionHeader are each declared with a type and then assigned in the init block, although each assignment is a single expression that depends only on constructor parameters. I initialise them at the declaration, in the order in which init assigns them today, so the adapter is still created before the view lookups. Kotlin runs property initialisers and init blocks in textual order, so all four are ready when init attaches the adapter to rvCollection and sets the holder as its listener. The explicit types stay, because findViewById infers its type argument from them.

Take a tap on a collection whose JSON is some string J. The present lines give a bundle with "arg1" = J and "arg_code" = 8001, sent with MoveToNextScreen(8001, bundle) after the analytics event. With the new lines the bundle receives J under ARG_COLLECTION, the event goes out, and openScreen(SCREEN_COLLECTION, bundle) adds 8001 and sends the same request. For a "see all" tap, the present lines send a bundle holding only "arg_code" = 8002, and openScreen(SCREEN_ALL_COLLECTIONS) does the same with a fresh Bundle. Kotlin evaluates a default argument on every call, so no bundle is shared between clicks.

AllFeedAdapter constructs the holder with a view, a context and a listener and then calls bindViews, and neither signature changes. A test should use a recording listener and check that a collection tap yields the "View Collection" event followed by a request for 8001 whose bundle holds both keys. It should also check that a "see all" tap yields a single request for 8002 whose bundle has "arg_code" but no "arg1". In both cases the code in the callback and the one in the bundle should be equal.

@@ -30,16 +30,12 @@
     val listener: AllFeedListener
 ) : RecyclerView.ViewHolder(view), HomeCollectionClickListener {
 
-    private val rvCollection: RecyclerView
-    private val tvSeeAll: CustomTextView
-    private val tvCollectionHeader: CustomTextView
-    private val collectionAdapter: HomeCollectionAdapter
+    private val collectionAdapter: HomeCollectionAdapter = HomeCollectionAdapter(context)
+    private val tvSeeAll: CustomTextView = view.findViewById(R.id.tvSeeAll)
+    private val rvCollection: RecyclerView = view.findViewById(R.id.rvCollection)
+    private val tvCollectionHeader: CustomTextView = view.findViewById(R.id.tvCollectionHeader)
 
     init {
-        collectionAdapter = HomeCollectionAdapter(context)
-        tvSeeAll = view.findViewById(R.id.tvSeeAll)
-        rvCollection = view.findViewById(R.id.rvCollection)
-        tvCollectionHeader = view.findViewById(R.id.tvCollectionHeader)
         rvCollection.adapter = collectionAdapter
         // The adapter reports collection taps back to onHomeCollectionClicked on this holder.
         collectionAdapter.listener = this
@@ -47,12 +43,10 @@
 
     override fun onHomeCollectionClicked(collectionDetail: CollectionDetail) {
         val bundle = Bundle()
-        // The whole CollectionDetail travels as JSON under "arg1", and the screen code is repeated
-        // under "arg_code".
-        bundle.putString("arg1", JsonUtils.jsonify(collectionDetail))
-        bundle.putInt("arg_code", 8001)
+        // The whole CollectionDetail travels as JSON.
+        bundle.putString(ARG_COLLECTION, JsonUtils.jsonify(collectionDetail))
         cleverTapCollectionClickEvent(collectionDetail)
-        listener.feedsClicked(HomeFeedChildCallBack.MoveToNextScreen(8001, bundle))
+        openScreen(SCREEN_COLLECTION, bundle)
     }
 
     fun bindViews(position: Int, homeFeedData: HomeFeedData) {
@@ -65,9 +59,7 @@
         tvCollectionHeader.text = homeFeedData.header
         // Re-set on each bind; it opens screen 8002 without any collection data.
         tvSeeAll.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putInt("arg_code", 8002)
-            listener.feedsClicked(HomeFeedChildCallBack.MoveToNextScreen(8002, bundle))
+            openScreen(SCREEN_ALL_COLLECTIONS)
         }
     }
 
@@ -81,4 +73,20 @@
         listener.feedsClicked(HomeFeedChildCallBack.SendAnalyticsEvent("View Collection", eventProperties))
     }
 
+    // Asks the listener for a screen. The screen code is repeated in the bundle, so both are
+    // always set from the same argument here.
+    private fun openScreen(screenCode: Int, bundle: Bundle = Bundle()) {
+        bundle.putInt(ARG_SCREEN_CODE, screenCode)
+        listener.feedsClicked(HomeFeedChildCallBack.MoveToNextScreen(screenCode, bundle))
+    }
+
+    private companion object {
+        const val SCREEN_COLLECTION = 8001
+        const val SCREEN_ALL_COLLECTIONS = 8002
+
+        // Bundle keys read by the receiver of MoveToNextScreen.
+        const val ARG_COLLECTION = "arg1"
+        const val ARG_SCREEN_CODE = "arg_code"
+    }
+
 }
